The settings tests check that a user code logs in and that the decode mode swaps the player, but not that either choice lasts. The comment "and kept for the next start" only reads a preference. Nothing checks that a fresh start actually picks the code or the decode mode back up. Nothing checks that a blank or refused code leaves the accepted one in place either. I want the settings tests to cover both settings surviving a restart, and the earlier code surviving a blank or rejected login. Losing either on restart would be a silent regression for users.

Today `openSettings` runs before every test. It calls `Remote.start()` and then presses DOWN, RIGHT, RIGHT and OK to reach state 11. `newUserCodeLogsIn` types a code, logs in and checks the toast and the info text. It then checks that `UtilsPath.getUserCode()` and the `sp_usercode` preference both hold "1234567890". After that, `logIn(" ")` must raise no toast and `logIn("4444444444")` must raise "Failed". `decodeModeSwitchesThePlayer` presses RIGHT, DOWN and OK, checks that the decode mode is 1 and that `Remote.player()` is a `BdMediaPlayer`, then plays a film.

The gap is clear from the lines themselves. Storing the code is only checked by reading the preference, and the comment claims it is "kept for the next start". No test starts again. If the start-up path stopped reading the stored code, these tests would still pass. The decode mode is never checked after a restart at all. The player built on start could fall back to `OriginPlayer` and no test would notice. The two negative logins check only toasts, so a refused code that overwrote the accepted one would also pass.

I want a restart that lands on the same screen the tests already assume. The simplest way builds on `openSettings` itself. That method already calls `Remote.start()` and walks to settings, so a private helper can call `Remote.stop()` and then `openSettings()`. This avoids copying the key sequence. It also keeps a single place to change if the settings route ever moves. The `@After` method still calls `Remote.stop()` once at the end, so the number of starts and stops stays balanced.

I could instead create a new activity directly, or clear and re-read preferences by hand. That would test the preference layer and not what a user sees on a second launch. Going through `Remote` keeps the check at the level of the remote-driven app, like the rest of this class.

For the user code, the new test logs in with "1234567890" through `logIn`. That path sets the field and clicks the button, and the server already accepts this code. The test then restarts into settings. After the restart, state must be 11 again, `UtilsPath.getUserCode()` must still give "1234567890", and the info text must contain it. As in the existing test, the info text is passed as the failure message. I leave toasts alone after the restart, because the start-up login's toast is probably there but its exact text is not something these tests pin down.

For the decode mode, the new test repeats RIGHT, DOWN and OK, which picks value 1 as in the existing test. It then restarts and expects state 11, `getDecodeMode()` equal to 1, and a `BdMediaPlayer` from `Remote.player()`. Under the present tests, a start that ignores the stored mode would give an `OriginPlayer` and still pass. The new test would fail there. This is the same class check the existing test makes right after switching, so the expectation is already established.

The blank login gets one more assertion and the refused login gets two. After `logIn(" ")`, `UtilsPath.getUserCode()` must still be "1234567890". After `logIn("4444444444")`, both the getter and the `sp_usercode` preference must still hold "1234567890". Take the refused code as an example. Today the test only sees "Failed" in the toasts. With the new lines, an app that saved "4444444444" before the server answered would fail on the getter check. This only tightens the test. No existing check is loosened or dropped.

Each new test starts from a fresh `openSettings`, so a test's own restart does not leak into the others. The helper is private and adds no name that other code relies on. No new imports are needed, because `MySharePre`, `UtilsPath`, `BdMediaPlayer` and the assertions are already imported. The comment about keeping the code for the next start stays true, and the new test now backs it up.

@@ -50,6 +50,13 @@
 		Remote.step(1000);
 	}
 
+	// Stops the app and starts it again, ending on the settings screen as openSettings does, so a
+	// test can see what a fresh start reads back from the stored settings.
+	private void restartIntoSettings() throws Exception {
+		Remote.stop();
+		openSettings();
+	}
+
 	@Test
 	public void newUserCodeLogsIn() throws Exception {
 		assertEquals(11, Remote.state());
@@ -70,9 +77,25 @@
 		// an empty code is not sent
 		logIn(" ");
 		assertTrue(Remote.toasts().isEmpty());
+		// and the accepted code stays
+		assertEquals("1234567890", UtilsPath.getUserCode());
 		// an unknown one is refused
 		logIn("4444444444");
 		assertTrue(Remote.toasts().contains("Failed"));
+		// without replacing the accepted code, neither now nor for the next start
+		assertEquals("1234567890", UtilsPath.getUserCode());
+		assertEquals("1234567890", MySharePre.getSharePreString("sp_usercode", null));
+	}
+
+	@Test
+	public void userCodeIsKeptAcrossRestart() throws Exception {
+		logIn("1234567890");
+		assertEquals("1234567890", UtilsPath.getUserCode());
+		// A fresh start must read the kept code back and show it on the settings screen.
+		restartIntoSettings();
+		assertEquals(11, Remote.state());
+		assertEquals("1234567890", UtilsPath.getUserCode());
+		assertTrue(info(), info().contains("1234567890"));
 	}
 
 	@Test
@@ -100,4 +123,18 @@
 		assertTrue(Remote.texts().contains("10:00"));
 		assertTrue(Remote.texts().contains("The road is long."));
 	}
+
+	@Test
+	public void decodeModeIsKeptAcrossRestart() throws Exception {
+		// RIGHT, DOWN and OK pick the second decode mode, value 1, as above.
+		Remote.press("DPAD_RIGHT");
+		Remote.press("DPAD_DOWN");
+		Remote.press("DPAD_CENTER");
+		assertEquals(1, UtilsPath.getDecodeMode());
+		// The next start must build the player for the chosen mode, not the default one.
+		restartIntoSettings();
+		assertEquals(11, Remote.state());
+		assertEquals(1, UtilsPath.getDecodeMode());
+		assertTrue(Remote.player() instanceof BdMediaPlayer);
+	}
 }
